Simplify how SavedSearchViewModel toggles a saved search. toggleSavedSearch starts a coroutine separately in each branch and reads savedSearchInfo twice, so the deletion relies on a not-null assertion about a value that was checked in an earlier read. The event sender is known under two names, and the "continue after login" marker is written and tested as a raw Unit or null. The toggle should act on the same search info it checked, without the assertion, and each concept should be expressed once. The actions sent, the tracking events, their order and the public API must stay the same.

toggleSavedSearch does two unrelated jobs in one nested block. When savedSearchInfo holds valid info, it deletes the saved search and tracks the removal. Otherwise it asks the screen for the save form or the login prompt, and tracks that saved searches were opened. Each branch opens its own viewModelScope.launch, so the login check sits three levels deep, and the reader has to compare both branches to see that everything after the first check runs in a coroutine anyway.

The weakest spot is the double read. The isValid check looks at savedSearchInfo.value outside the coroutine, and the deletion then reads savedSearchInfo.value again inside it and applies `!!`. A comment has to explain that the assertion relies on the check above, but that check was made on a different read. viewModelScope normally dispatches immediately on the main thread, so the two reads almost always agree. Still, nothing in the code guarantees it, and if the info became null between them, the assertion would throw.

I want one launch around the whole decision, with a single read into a local val at its start. The condition becomes `savedSearch != null && savedSearch.isValid()`, which lets the compiler smart-cast the local, so savedSearchId and title need no assertion. The alternative is to keep the check outside and capture the value there for the coroutine, which is equally correct but keeps the two launches. Since both branches already do their work in viewModelScope, moving the check inside costs nothing and removes that repetition.

The explicit null test deserves a thought, because isValid is called today directly on a value that can be null. It presumably returns false for null, since otherwise the present `!!` would throw on every toggle without a saved search. With that reading, the null test does not alter which branch is taken; it only tells the compiler what the old comment told the reader. The one case that differs is the race: if the info is cleared before the coroutine starts, the toggle now treats the search as unsaved and asks to save it, instead of failing on the assertion.

The other branch moves into a private suspend function, requestSave. It has to be suspending because actionChannel is created without a capacity, so send waits until a collector takes the action. That matters for ordering: trackSavedSearchesOpened runs after the send completes, and the marker for continuing after login is set before ShowLoginPrompt goes out. I keep both orders exactly, and I do not start another coroutine inside requestSave, because that would let the tracking call overtake the send. The deletion stays inline, since it is two calls that read well directly under the condition.

The marker itself is a boolean in disguise. pendingAction is set to Unit in one place, compared with null in another and reset to null in a third, with comments carrying the meaning. A private property savePending with a getter and a setter over saveSearchActionHandler.pendingAction gives those three uses one vocabulary. I do not want a plain Boolean field in the view model, because the handler is injected and may well be shared or outlive this instance, which I would have to check first. The property therefore has no backing field, and the handler remains the only place where the state lives.

The event sender has a similar redundancy. The constructor takes eventSender as SavedSearchesEventSenderImpl, and a property then stores the same object as savedSearchesEventSender under the interface type. The upcast hides nothing, because the class already names the implementation in its constructor. Making the constructor parameter a private val removes the second name and the interface import. I keep both the parameter name and its type, so the injected signature is unchanged for the generated SavedSearchViewModel_Factory, and MapActivity still obtains the view model through viewModels as it does now.

Take valid info with savedSearchId 42 and title "Two rooms". Under the present lines the check passes, the coroutine reads the info a second time, search 42 is deleted as SavedSearchType.APARTMENT, and the removal is tracked with "Two rooms", "map" and VerticalType.RealEstate. Under the new lines the same two calls happen with the same arguments in the same order, but the id and the title come from the very object that passed the check.

Now take null info and a logged-out user. Both before and after, pendingAction becomes Unit, ShowLoginPrompt is sent, and the opening is tracked once the prompt is received. If validatePendingActions runs while the user is still logged out, the marker stays. After login it launches the send of ShowSaveSearchForm and resets pendingAction to null, so a second call finds savePending false and does nothing. I leave the launch ahead of the reset, as it is today.

Tests should pin down behaviour rather than structure. With valid info, the deletion and removal tracking should receive the expected arguments, and no action should be emitted. With null info, a logged-in user should get ShowSaveSearchForm and a logged-out user ShowLoginPrompt with pendingAction set, each followed by the opened event. Two calls to validatePendingActions after login should yield a single form request. One more case worth having clears the info between the toggle call and the start of the coroutine, using a queued test dispatcher, and expects a save request instead of an exception.

@@ -17,7 +17,6 @@
 import fi.lordazo.app.saved.SavedSearchViewAction.ShowSaveSearchForm
 import fi.lordazo.app.saved.searches.action.SaveSearchActionHandler
 import fi.lordazo.app.saved.searches.delete.DeleteSavedSearchUseCase
-import fi.lordazo.domain.analytics.event.senders.saved.searches.SavedSearchesEventSender
 import fi.lordazo.domain.model.search.form.isValid
 import fi.lordazo.domain.model.vertical.VerticalType
 import fi.lordazo.domain.repository.authorization.login.state.LoginStateProvider
@@ -34,10 +33,18 @@
     private val deleteSavedSearchUseCase: DeleteSavedSearchUseCase,
     private val apartmentSearchParamsState: ApartmentSearchParamsState,
     private val saveSearchActionHandler: SaveSearchActionHandler,
-    eventSender: SavedSearchesEventSenderImpl,
+    private val eventSender: SavedSearchesEventSenderImpl,
 ) : ViewModel() {
 
-    private val savedSearchesEventSender: SavedSearchesEventSender = eventSender
+    /**
+     * True while saving should continue after login. The state lives in [saveSearchActionHandler],
+     * and [validatePendingActions] consumes it.
+     */
+    private var savePending: Boolean
+        get() = saveSearchActionHandler.pendingAction != null
+        set(value) {
+            saveSearchActionHandler.pendingAction = if (value) Unit else null
+        }
 
     private val actionChannel = Channel<SavedSearchViewAction>()
     val actions = actionChannel.receiveAsFlow()
@@ -48,42 +55,45 @@
     val savedStateFlow = apartmentSearchParamsState.savedSearchInfo.map { it.isValid() }
 
     fun toggleSavedSearch() {
-        if (apartmentSearchParamsState.savedSearchInfo.value.isValid()) {
-            viewModelScope.launch {
-                // The value is read again inside the coroutine, and the not-null assertion relies
-                // on the isValid check just above.
-                val state = apartmentSearchParamsState.savedSearchInfo.value!!
+        viewModelScope.launch {
+            // The value is read once, so the deletion acts on the same info that was checked.
+            val savedSearch = apartmentSearchParamsState.savedSearchInfo.value
+            if (savedSearch != null && savedSearch.isValid()) {
                 deleteSavedSearchUseCase.deleteSavedSearch(
-                    state.savedSearchId,
+                    savedSearch.savedSearchId,
                     SavedSearchType.APARTMENT,
                 )
-                savedSearchesEventSender.trackSavedSearchRemoved(
-                    state.title,
+                eventSender.trackSavedSearchRemoved(
+                    savedSearch.title,
                     "map",
                     VerticalType.RealEstate,
                 )
-            }
-        } else {
-            viewModelScope.launch {
-                if (loginStateProvider.isLoggedIn()) {
-                    actionChannel.send(ShowSaveSearchForm)
-                } else {
-                    // This marks that saving should continue after login, and
-                    // validatePendingActions consumes it.
-                    saveSearchActionHandler.pendingAction = Unit
-                    actionChannel.send(ShowLoginPrompt)
-                }
-                savedSearchesEventSender.trackSavedSearchesOpened()
+            } else {
+                requestSave()
             }
         }
     }
 
+    /**
+     * Asks the screen for the save form, or for the login prompt when the user is logged out. The
+     * opening is tracked only after the screen has received the action.
+     */
+    private suspend fun requestSave() {
+        if (loginStateProvider.isLoggedIn()) {
+            actionChannel.send(ShowSaveSearchForm)
+        } else {
+            savePending = true
+            actionChannel.send(ShowLoginPrompt)
+        }
+        eventSender.trackSavedSearchesOpened()
+    }
+
     fun validatePendingActions() {
-        if (saveSearchActionHandler.pendingAction != null && loginStateProvider.isLoggedIn()) {
+        if (savePending && loginStateProvider.isLoggedIn()) {
             viewModelScope.launch { actionChannel.send(ShowSaveSearchForm) }
             // The marker is cleared at once, so calling this again does not send a second form
             // request.
-            saveSearchActionHandler.pendingAction = null
+            savePending = false
         }
     }
 }
